Crystal seeds can only be planted one block at a time: each use checks the clicked NormalBlock and puts a single plant above it. Covering a field of crystal soil takes one click per block. We want a seed that can plant a whole square around the clicked block in one use. Each plant should still follow its own soil block's metadata and cost one seed. The existing seed item must behave exactly as it does now. The metadata-to-plant mapping is currently written out twice, and it should live in one place.

Today the use handler does all of its work on the clicked position. It asks the player whether it may edit that block and runs the world check on the space above. It requires side 1, the top face. It then picks a plant from the NormalBlock metadata, places it with func_147449_b and takes one seed unless the player's capability flag is set. Any failed check returns false. Nothing ever looks at the blocks next to the clicked one, so planting a field costs one click per block.

The header comment points out a second weakness. The use handler and getPlant each carry their own copy of the same switch: 1, 5 and 13 give red, 2, 6 and 14 give green, 3, 7 and 15 give dark, and everything else gives blue. Planting several blocks per use would need that mapping again for every neighbour. Folding it into one private static helper that takes an IBlockAccess lets both the use handler and getPlant call it, and the header comment can drop its warning. World implements IBlockAccess, so the use handler can pass its world straight in. getPlant already calls the same two lookups on an IBlockAccess, so the helper can reuse them unchanged.

For the feature itself I want a per-item reach, not a global setting. The item is built with new Seeds() in the mod's main class, and that construction must keep today's behaviour. So the no-argument constructor delegates to a new one that takes a spread, and passes 0. Spread 0 means only the clicked block. A negative value is clamped to 0 with Math.max, so nobody gets an empty or inverted loop.

I considered keeping the checks inline in the use handler and looping around them. That would have to return true or false from the middle of a loop, which gets messy. I prefer to move the whole single-block step into a private tryPlant method. It covers the edit permission check, the space-above and top-face check, the plant lookup, the placement and the seed consumption, and it returns whether something was planted. The use handler first runs it on the clicked block and returns false if that fails. That keeps today's rule that a use only counts when the clicked block itself takes a plant. Only after that does it walk the square from -spread to spread on both horizontal axes, skip the centre, and call tryPlant on each neighbour, ignoring the result.

The stack needs care. tryPlant decrements field_77994_a each time it plants for a player without the capability flag. Before each neighbour the loop checks whether the flag is clear and the stack is at 0 or below, and returns true as soon as it is. No neighbour gets a plant for a seed that does not exist. With the flag set the count never drops, so the whole square is tried.

Each neighbour gets the same checks as the centre. The player must be allowed to edit that position with the same side and stack, the space above must pass the world check, and the block must be NormalBlock. A stone block in the middle of a crystal field is simply skipped. The side check inside tryPlant always passes for neighbours, since the centre already required side 1. Keeping it in one method is still simpler than splitting the checks.

Each neighbour picks its plant from its own metadata. The helper reads the block and metadata at the position it is given, and does not reuse the centre's result. A mixed field of soil colours therefore comes up in matching colours.

Here is one example. Spread is 0, the stack holds 3, the player clicks the top of a NormalBlock with metadata 5 and the space above passes. The current code places RedPlant and leaves 2 seeds. The new code runs tryPlant on that block, places RedPlant and leaves 2 seeds. The loop covers only dx 0 and dz 0, which it skips, so the use returns true. The same click on the side face, or on a non-NormalBlock, returns false without spending a seed, just as now.

Now the same stack of 3 on a seed with spread 1, clicking the middle of a 3 by 3 of metadata-0 NormalBlocks with clear space above. The centre gets BluePlant and the stack drops to 2. The loop then visits dx -1, dz -1 and plants there, leaving 1, and dx -1, dz 0 and plants there, leaving 0. At the next neighbour it sees an empty stack and returns true. That makes three plants for three seeds. If the neighbour at dx -1, dz -1 had metadata 2, it would get GreenPlant instead.

getPlant keeps its signature and its contract. It still reads the block at the given position, so callers must pass the soil position, and it still yields null for anything but NormalBlock. Its body now just returns the helper's result. getPlantType and getPlantMetadata stay as they are, so every plant is still placed with metadata 0. The comment above the null check in the use handler moves into tryPlant and now names the helper. The header comment is rewritten to say where the mapping lives and what spread does.

A test should pin down that the default seed still plants one block and uses one seed. The existing plant-and-place test builds a stack of 3 from CrystalMod.Seeds and should keep passing unchanged. For a seed with spread 1 it should check several things. The square gets planted in the scan order. Each plant matches its own soil metadata. A non-NormalBlock neighbour is skipped without cost. Planting stops exactly when the stack empties. The use returns false and plants nothing around it when the clicked block itself is not NormalBlock. With the capability flag set, the whole square should fill without the count changing.

Scan order matters only when seeds run short. The rows go from the lowest dx to the highest and, within each row, from the lowest dz. The plants that survive a short stack are therefore always the same ones. That is predictable enough for players and easy to assert in a test.

@@ -1,7 +1,8 @@
 /*
  * Plantable seed that places one of four crystal plant blocks above CrystalMod.NormalBlock,
- * choosing the plant from that block's metadata. The use handler and getPlant repeat the same
- * metadata-to-plant mapping, so a change to one needs the same change in the other.
+ * choosing the plant from that block's metadata. The metadata-to-plant mapping lives in plantFor,
+ * which both the use handler and getPlant go through. A seed built with a spread above 0 also
+ * plants the square of NormalBlock around the clicked one, one seed per plant.
  */
 package com.telronex.CrystalMod.common.items;
 
@@ -19,15 +20,51 @@
 
 public class Seeds extends Item implements IPlantable {
 
+	// How far, in blocks along each horizontal axis, one use reaches out from the clicked soil.
+	// 0 plants only the clicked block.
+	private final int spread;
+
 	public Seeds(){
+		this(0);
+	}
+
+	// A spread below 0 is treated as 0.
+	public Seeds(int spread){
 		this.func_77637_a(CrystalMod.CrystalItem);
+		this.spread = Math.max(0, spread);
 	}
 
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float what1, float mm1, float okay)
     {
-        Block block = world.func_147439_a(x, y, z);
-        int meta = world.func_72805_g(x, y, z);
+        // The clicked block alone decides whether this use succeeds, whatever the spread.
+        if (!tryPlant(stack, player, world, x, y, z, side))
+        {
+            return false;
+        }
 
+        // With a spread above 0 the square of blocks around the clicked one is planted as well, row
+        // by row, each with the plant its own metadata picks. Spots that fail the checks are skipped,
+        // and planting stops once the stack runs out.
+        for (int dx = -spread; dx <= spread; dx++)
+        {
+            for (int dz = -spread; dz <= spread; dz++)
+            {
+                if (!player.field_71075_bZ.field_75098_d && stack.field_77994_a <= 0)
+                {
+                    return true;
+                }
+                if (dx != 0 || dz != 0)
+                {
+                    tryPlant(stack, player, world, x + dx, y, z + dz, side);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Plants above the soil block at x, y, z if every check passes, and uses up one seed for it.
+    private boolean tryPlant(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
         if (!player.func_82247_a(x, y, z, side, stack))
         {
             return false;
@@ -40,35 +77,12 @@
             return false;
         }
 
-        Block plant = null;
-        if(block == CrystalMod.NormalBlock){
-            // Metadata 1, 5 and 13 give red; 2, 6 and 14 give green; 3, 7 and 15 give dark. Every
-            // other value, including 0, 4 and 8 to 12, gives blue.
-            switch(meta){
-            case 1:
-            case 5:
-            case 13:
-            	plant = CrystalMod.RedPlant;
-                break;
-            case 2:
-            case 6:
-            case 14:
-            	plant = CrystalMod.GreenPlant;
-                break;
-            case 3:
-            case 7:
-            case 15:
-            	plant = CrystalMod.DarkPlant;
-                break;
-            default:{
-            	plant = CrystalMod.BluePlant;
-            }
-            }
+        // plantFor gives null when the block is anything other than NormalBlock, so nothing
+        // is placed and no seed is used.
+        Block plant = plantFor(world, x, y, z);
+        if(plant == null) {
+            return false;
         }
-
-        // plant stays null when the clicked block is anything other than NormalBlock, so nothing
-        // is placed and no seed is used.
-        if(plant != null) {
         world.func_147449_b(x, y + 1, z, plant);
         // One seed is used up unless the player's capability flag is set.
         if (!player.field_71075_bZ.field_75098_d)
@@ -76,8 +90,6 @@
             --stack.field_77994_a;
         }
         return true;
-        }
-        return false;
     }
 
     @Override
@@ -95,6 +107,14 @@
     {
     	// Reads the block at the given position itself, so callers must pass the soil position.
     	// Any block other than NormalBlock yields null.
+    	return plantFor(world, x, y, z);
+    }
+
+    // The one place that maps NormalBlock metadata to a plant: 1, 5 and 13 give red; 2, 6 and 14
+    // give green; 3, 7 and 15 give dark. Every other value, including 0, 4 and 8 to 12, gives blue.
+    // Any block other than NormalBlock gives null.
+    private static Block plantFor(IBlockAccess world, int x, int y, int z)
+    {
     	Block under = world.func_147439_a(x, y, z);
         if(under == CrystalMod.NormalBlock){
             switch(world.func_72805_g(x, y, z)) {
